Replaying a saved forward history entry can fail without anyone being told. dispatchHistory and forwardHistory return true for every entry, even one with an unknown target type or no group. When no activity is available, a notebook or group entry either ends silently or carries on with a null activity.

The return value should say whether the entry could be handled. For group and notebook entries, a supplied callback should also get a failed result when there is nothing to replay or no activity to replay it from. Entries that replay correctly today must behave as before.

The weakness is that failure has no consistent way out of the replay path. dispatchHistory looks at the target type, sends 1 to applyHistory and 2 to openGroupHistory, and then returns true whatever happened. Its own comment admits that other types are ignored. A boolean that is always true tells a caller nothing, and here it is wrong whenever an entry cannot be used.

The two handlers each lose information as well. Both return early when activity and fragment are both null, and neither touches the callback on that route. Code waiting for onGroupResult or onNoteBookResult would wait forever. When only the fragment is given, both take fragment.getActivity() and use the answer unchecked, although a fragment that is no longer attached gives null there.

That second case is realistic. ForwardHistoryCallback passes this.fragment.getActivity() together with this.fragment, so a detached fragment arrives as a null activity plus a fragment that cannot supply one. Asking the fragment again yields null a second time. openGroupHistory then builds a LoadNoteBookTask around a null activity, and applyHistory may hand null to startCreateTopic, which probably fails while building its screen.

The means of reporting already exist. ForwardCallback has a method for each kind of target, and each takes a result flag. applyHistory already calls onGroupResult with null and false when an entry has no group, so a null target paired with false is an established way to say no. I use the same pair for the missing-activity cases and add no error method to the interface, since ForwardTargetCallback, GroupSelectListener and NoteBookSelectListener all implement it and would have to follow.

For the direct return, I make applyHistory and openGroupHistory return a boolean and let dispatchHistory pass it on. Moving from void to boolean keeps source calls that ignore the result valid. The alternative is to repeat the activity and group checks inside dispatchHistory, but then two places would have to agree on what counts as replayable. Throwing an exception is a poor fit too: an old or odd history entry is ordinary data, and the calls in ForwardHistoryCallback and ForwardCallback are plain statements with no sign of a handler.

forwardHistory repeats the whole dispatch with a null fragment. If I corrected both copies they could drift apart later, so it now delegates to dispatchHistory with null for the fragment. The type checks and arguments are the same, which means its outcomes come from one place, including the answer for unknown types.

Take an entry with target type 3. At present neither branch matches, nothing starts, no callback fires, and the caller gets true. With the change nothing starts and no callback fires either, but the caller gets false. I leave the callback alone here on purpose: its two methods speak about a notebook and a group, and choosing one for a target that is neither would be a guess. The method comment states this so the false return is understood as the only signal.

Now take a type 1 entry that has a group, with isCreateTopic true, a null activity and a detached fragment. Today the condition sees a group and the flag, so startCreateTopic is called with a null activity. Under the new condition replayed is false because an activity is required for topic creation, so startCreateTopic is skipped, the callback receives null and false, and the method returns false. The same entry with a live activity gives replayed true, starts topic creation, reports the group with true, and returns true.

One combination needs care. With isCreateTopic false, applyHistory opens nothing, so a detached fragment does not prevent it from reporting the chosen group with true. I keep that result by demanding an activity only when topic creation is wanted. Having neither activity nor fragment is different: that route refuses the entry outright today, and it goes on refusing, but now says so through the callback and the return value. I pass null and not the group on every failure, so that false never comes with a group, just as now.

For notebook entries the check comes before the task is created, whatever isCreateTopic says. The activity is a constructor argument of LoadNoteBookTask, and the task probably relies on it for loading, so starting without one only postpones the trouble. A true return from openGroupHistory means that loading has started, not that the notebook was found; the later outcome is the task's to deliver, probably through the callback it is given. The comment spells that out, because reading true as completion would be an easy mistake.

The callers' side deserves one check. NoteBookSelectListener and the other implementers may now receive onNoteBookResult with null and false straight from openGroupHistory, on the calling thread and before it returns. They should look at the flag before using the notebook, and probably do, but I want that confirmed. The remark on ForwardCallback that only onGroupResult is called from this class stops being true, so it is rewritten to describe what a false result carries, and the overview at the top gains the failure rule.

Tests should pin the return value and the callback together. For type 1 I would cover a present group, a missing group, and a detached fragment with isCreateTopic both true and false. For type 2, a missing activity must give exactly one onNoteBookResult with null and false, and no task started. Type 3 must return false with no callback at all. Every failing case should also run with a null callback, which is allowed, and forwardHistory should match dispatchHistory with a null fragment.

@@ -3,7 +3,8 @@
  * replay saved forward history entries. A history entry of target type 1 is handled at once by
  * applyHistory, which may open topic creation for the entry's group and reports that group through
  * ForwardCallback. Type 2 is handed to LoadNoteBookTask on the shared executor. Screens start from
- * the fragment when one is given, otherwise from the activity.
+ * the fragment when one is given, otherwise from the activity. An entry that cannot be replayed
+ * makes the history methods return false; for types 1 and 2 the callback also gets a failed result.
  */
 package app.note.detail;
 
@@ -59,30 +60,41 @@
         new ForwardHistoryManager().addGroup(activity, group);
     }
 
-    // Target type 1 is a group, target type 2 is resolved by LoadNoteBookTask
+    /**
+     * Target type 1 is a group, target type 2 is resolved by LoadNoteBookTask. Returns whether the
+     * entry could be handled, as told by applyHistory or openGroupHistory.
+     */
     public static boolean dispatchHistory(Activity activity, Fragment fragment, ForwardHistory forwardHistory,
             ForwardCallback callback, boolean isCreateTopic) {
         if (forwardHistory.getTargetType() == 1) {
-            applyHistory(activity, fragment, forwardHistory, callback, isCreateTopic);
+            return applyHistory(activity, fragment, forwardHistory, callback, isCreateTopic);
         } else if (forwardHistory.getTargetType() == 2) {
-            openGroupHistory(activity, fragment, forwardHistory, callback, isCreateTopic);
+            return openGroupHistory(activity, fragment, forwardHistory, callback, isCreateTopic);
         }
-        // Returns true for every entry; target types other than 1 and 2 are ignored.
-        return true;
+        // Neither callback method fits another target type, so the return value is the only signal.
+        return false;
     }
 
-    public static void openGroupHistory(Activity activity, Fragment fragment, ForwardHistory forwardHistory,
+    /**
+     * Returns true once loading has started, which does not mean that the notebook was found.
+     * Without an activity nothing is loaded: the callback gets a failed notebook result and the
+     * return value is false.
+     */
+    public static boolean openGroupHistory(Activity activity, Fragment fragment, ForwardHistory forwardHistory,
             ForwardCallback callback, boolean isCreateTopic) {
-        // Needs at least one of activity and fragment; with only a fragment, the fragment's host
-        // activity is used.
-        if (activity == null && fragment == null) {
-            return;
+        // With only a fragment, the fragment's host activity is used; a detached fragment has none.
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
         }
 
         if (activity == null) {
-            activity = fragment.getActivity();
+            if (callback != null) {
+                callback.onNoteBookResult(null, false);
+            }
+            return false;
         }
         new LoadNoteBookTask(forwardHistory, activity, isCreateTopic, fragment, callback).executeOnExecutor(executor);
+        return true;
     }
 
     public static void startCreateNote(Activity activity, Fragment fragment, NoteBook noteBook) {
@@ -135,20 +147,22 @@
      */
     public static boolean forwardHistory(Activity activity, ForwardHistory forwardHistory, ForwardCallback callback,
             boolean isCreateTopic) {
-        if (forwardHistory.getTargetType() == 1) {
-            applyHistory(activity, null, forwardHistory, callback, isCreateTopic);
-        } else if (forwardHistory.getTargetType() == 2) {
-            openGroupHistory(activity, null, forwardHistory, callback, isCreateTopic);
-        }
-
-        return true;
+        return dispatchHistory(activity, null, forwardHistory, callback, isCreateTopic);
     }
 
-    public static void applyHistory(Activity activity, Fragment fragment, ForwardHistory forwardHistory,
+    /**
+     * Returns false, and reports a failed group result, when neither activity nor fragment is
+     * given, when the entry has no group, or when topic creation is wanted but the fragment has
+     * no activity to start it from.
+     */
+    public static boolean applyHistory(Activity activity, Fragment fragment, ForwardHistory forwardHistory,
             ForwardCallback callback, boolean isCreateTopic) {
 
         if (activity == null && fragment == null) {
-            return;
+            if (callback != null) {
+                callback.onGroupResult(null, false);
+            }
+            return false;
         }
 
         if (activity == null) {
@@ -157,20 +171,23 @@
 
         Group group = forwardHistory.getGroup();
 
-        // Topic creation needs both a group and the isCreateTopic flag. The callback below fires
-        // in either case, with result true only when the entry has a group.
-        if (group != null && isCreateTopic) {
+        // Only topic creation needs the activity; reporting the group works without one.
+        boolean replayed = group != null && (activity != null || !isCreateTopic);
+        if (replayed && isCreateTopic) {
             startCreateTopic(activity, fragment, group);
         }
 
+        // Fires in either case; a failed result never carries a group.
         if (callback != null) {
-            callback.onGroupResult(group, group != null);
+            callback.onGroupResult(replayed ? group : null, replayed);
         }
+        return replayed;
     }
 
     /**
-     * Results of resolving a history entry; within this class only onGroupResult is called, from
-     * applyHistory.
+     * Results of resolving a history entry. Within this class applyHistory calls onGroupResult for
+     * success and failure, and openGroupHistory calls onNoteBookResult only when loading cannot
+     * start. Failures reported from this class pass a null target with result false.
      */
     public interface ForwardCallback {
         void onNoteBookResult(NoteBook noteBook, boolean result);
